On a fresh install the region chooser loads its regions once when it opens. If the device is offline at that moment, the only way forward is to tap retry on the no-network view. Turning on Wi-Fi, even by going to the system settings and coming back, changes nothing on the screen.

We want the chooser to load the regions by itself once a connection is available, if its last load was started offline. The retry tap must keep working. A list that was requested while online must not be reloaded just because the connection drops and returns.

Today the region data is requested from two places. `initData()` calls `viewModel.initData()` when the screen is set up, and the observer on `viewModel.noNetWorkViewModel.isTryAgain` calls it again when the value is true. Nothing in either place looks at the connection, so a load that starts offline is only repeated if the user taps retry. For a first launch that is an awkward spot, because the user has to choose a region before getting to the store.

The cause is that the activity neither remembers that a load was started offline nor listens for the network. I need both. With the memory alone, nothing would trigger the second load. With the listener alone, every network event would reload the regions, including events that arrive when the list is already on the screen and the user is about to pick an entry.

So I add one boolean, `isRegionReloadPending`, and route every load through `loadRegions(isConnected)`. That function sets the flag to the opposite of its argument and then calls `viewModel.initData()` exactly as before. The first load and the retry tap both pass the result of `hasActiveConnection()`. A retry tapped while still offline therefore leaves the flag set, and a retry tapped online clears it.

For the listening side I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. I register in `onStart()` and unregister in `onStop()`, because the chooser only has to react while it is on the screen. This pairing also covers the trip to the system settings. When the callback is registered and a matching network is already up, the system reports it through `onAvailable` straight away, so a connection that was made while the screen was stopped is noticed on return.

I considered simply calling `viewModel.initData()` in `onStart()` whenever the flag is set. That handles the return from settings, but it misses the user who switches Wi-Fi on from the quick settings panel, which does not stop the activity. It also misses a mobile connection that recovers by itself. The callback handles all three cases with one mechanism.

Another option is to feed a true value into `isTryAgain` when the network returns, so that the existing observer does the work. I prefer not to do that. It would present a system event as a user tap, and whatever else observes that value would see a tap that never happened. Calling the same load that the observer calls is more direct. The retry handler in this activity does nothing but load, so hiding the no-network view is probably the job of the view model or the base class. I still have to check that a load started without a tap hides it as well.

Threading needs care. `onAvailable` runs on a thread owned by the system, while the flag is written from `initData()` and the retry observer on the main thread. The callback therefore only posts `reloadRegionsIfPending()` with `runOnUiThread`, and the flag is read and written on the main thread alone. Because the first reload clears the flag, a device that reports Wi-Fi and mobile data one after the other still gets a single reload.

The reload passes `true` to `loadRegions` instead of asking `hasActiveConnection()` again. Inside or just after a network callback, the synchronous state can lag behind the event. If it still said false, the flag would stay set after a reload that may well succeed, and the next network event would load the list a second time. The callback itself is sufficient evidence that a connection exists.

Take a start in airplane mode, with Wi-Fi switched on a little later. Under the present lines `viewModel.initData()` is called once, and it is not called again until the user taps retry. Under the new lines `hasActiveConnection()` returns false, so the flag becomes true and the first call is made. When Wi-Fi comes up, `onAvailable` leads to `loadRegions(true)`, which sets the flag to false and makes the second call. If mobile data then comes up as well, the flag is false and nothing happens.

Now take a start with a working connection that drops for a moment and returns. The present lines make one call. The new lines also make one call: the flag is false from the start, so both the `onAvailable` that follows registration and the one after the drop return early. That protects a list the user may already be working with. The cost is that a request which started online and failed because of the drop is not repeated automatically, and the retry tap remains the way out there. The same holds for a network that is up but does not reach the server. The activity cannot tell those outcomes apart from what it calls here, and guessing would bring back the unwanted reloads.

Once the user has chosen a region, a late reload has no purpose. `selectCountry()` therefore clears the flag before it saves the values and opens `MainActivity`. Since that method and the posted reload both belong on the main thread, a network event that arrives during the hand-over finds the flag cleared. I also skip the reload if the activity is already destroyed, because a runnable posted just before a configuration change could otherwise run for the old instance. The new instance goes through `initData()` and works out its own flag.

For the synchronous check I use `activeNetworkInfo`. It is deprecated, but `activeNetwork` needs API 23 and `registerDefaultNetworkCallback` needs API 24, while `registerNetworkCallback` works from API 21. I have not confirmed the minimum API level of the app, so I choose calls that do not raise it, and I keep the deprecation suppression on that one small function. The `ConnectivityManager` comes from the application context, so the service does not keep a reference to this activity. Both calls require the `ACCESS_NETWORK_STATE` permission. An app with a no-network view probably declares it already, but the manifest has to be checked before this ships.

`MainActivity` and the guide banner adapter both open this screen by class alone, and that keeps working, since no new extra is expected. Inside the file, the overview comment at the top says that a retry reloads the region data. That stays true but is no longer the whole story, so I extend the sentence to mention the network case.

A test should count the calls to `viewModel.initData()`. An offline start followed by one or more `onAvailable` events should give two calls, and an online start followed by the same events should give one. A retry tapped offline should leave the automatic reload armed, and a retry tapped online should disarm it. An offline start, a stop, a connection and a new start should again give two calls. Finally, an event that arrives after `selectCountry()` has run should add no call.

@@ -4,11 +4,17 @@
  * itself with MainActivity. Storing writes the region's language, location, currency, shipping,
  * fare and order-time fields through SPUtils. It then applies the app language, restarts string
  * downloads, refreshes push notification info and queries the country's default login. A retry
- * from the no-network view reloads the region data.
+ * from the no-network view reloads the region data, and so does a network that becomes available
+ * after a load was started offline.
  */
 package com.prilelia.store.launch.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import com.prilelia.store.BR
 import com.prilelia.store.MainActivity
@@ -25,6 +31,21 @@
 import java.lang.ref.WeakReference
 
 class RegionStartActivity : BaseMVVMActivity<ActivityRegionStartBinding, RegionViewModel>() {
+    // True while the last region load was started without a connection. Main thread only.
+    private var isRegionReloadPending = false
+
+    // Taken from the application context, so the service keeps no reference to this activity.
+    private val regionConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val regionNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on a thread of its own.
+            runOnUiThread { reloadRegionsIfPending() }
+        }
+    }
+
     override fun getLoadingWrapView(): View {
         return binding.viewWrapper
     }
@@ -34,8 +55,22 @@
     }
 
     override fun initData() {
+        loadRegions(hasActiveConnection())
+    }
+
+    /**
+     * Loads the regions. A load started without a connection is repeated once a network is
+     * available.
+     */
+    private fun loadRegions(isConnected: Boolean) {
+        isRegionReloadPending = !isConnected
         viewModel.initData()
     }
+
+    // Deprecated, but its replacement needs a higher API level than the network callback does.
+    @Suppress("DEPRECATION")
+    private fun hasActiveConnection(): Boolean =
+        regionConnectivityManager.activeNetworkInfo?.isConnected == true
 
     override fun startNewActivity() {
         super.startNewActivity()
@@ -54,6 +89,8 @@
     }
 
     private fun selectCountry() {
+        // The choice is made, so a network that becomes available now must not reload the regions.
+        isRegionReloadPending = false
         // Values are saved before MainActivity is started, so they are in place when it opens.
         saveCountryInfo()
         startMainActivity()
@@ -66,6 +103,18 @@
         finish()
     }
 
+
+    /**
+     * Repeats the region load if the last one was started offline. Otherwise the regions stay as
+     * they are, so a short connection loss does not disturb the user's selection.
+     */
+    private fun reloadRegionsIfPending() {
+        if (!isRegionReloadPending || isDestroyed) {
+            return
+        }
+        // activeNetworkInfo may lag behind the callback, so the connection is taken as given.
+        loadRegions(true)
+    }
 
     private fun saveCountryInfo() {
         val region = viewModel.selectedRegion
@@ -109,7 +158,7 @@
         // Only true values reload; false is ignored.
         viewModel.noNetWorkViewModel.isTryAgain.observe(this) {
             if (it) {
-                viewModel.initData()
+                loadRegions(hasActiveConnection())
             }
         }
     }
@@ -117,6 +166,21 @@
     override fun getPageName() = "choose_region_newinstall"
     override fun startNewDialog() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registration, so one that came up
+        // while this screen was stopped is noticed as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        regionConnectivityManager.registerNetworkCallback(request, regionNetworkCallback)
+    }
+
+    override fun onStop() {
+        regionConnectivityManager.unregisterNetworkCallback(regionNetworkCallback)
+        super.onStop()
     }
 
     override fun initLayoutRes(): Int = R.layout.activity_region_start
